The card-terminal tests wait for background work with fixed polling limits: 5 s for the start-up contact, and 10 s for the legacy pass-through response and for each device-test panel action. On a slow or heavily loaded build machine these limits can run out before the server or the stand-in terminals finish, and the tests then fail on timing rather than on behaviour. I want to be able to stretch all of these waits at once with a system property, etim.test.waitFactor. The default should keep today's limits, and no assertion should change.

There are three waits in the class, each written by hand. The start-up contact test loops up to 50 times with a 100 ms sleep until both "form ET_INIT" and "idle" have been shown. The legacy pass-through test loops up to 100 times until the response area is no longer empty. `clickAndWait` loops up to 100 times until the submit button is enabled again. Each loop has its own literal bound. Each comment restates that bound as a number of seconds: "50 x 100 ms = 5 s", "up to 10 s", "at most 10 s". A longer wait on a slow machine would mean editing three loops and three comments, and remembering that the start-up wait is half as long as the others.

All of these waits are soft. When one runs out, the loop simply ends and the assertions that follow report the failure with everything collected so far. So stretching a wait never hides a failure. It only gives slow background work more time before the same checks run. That makes one multiplier, read from a system property and applied to every poll, a safe option. A run could then be started with -Detim.test.waitFactor=3 without touching the code.

I read the factor with `Integer.getInteger("etim.test.waitFactor", 1)`. That returns 1 when the property is absent and also when it is not a valid integer, so a typo such as "abc" quietly keeps today's behaviour. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot turn a wait into no wait at all. Shrinking the waits below today's limits would make the tests more fragile, and this option is not meant to do that.

The three loops then share one private helper. It takes a condition and a base number of seconds, and it polls every 100 ms for up to seconds × 10 × waitFactor iterations. Each caller keeps its own base: 5 for the start-up contact and 10 for the other two. The relation between them stays as it is. The class uses anonymous `Runnable`s rather than lambdas, so it probably targets a language level without them. I express the condition as an anonymous `java.util.concurrent.Callable<Boolean>`, which needs one new import. `Callable.call()` may throw, which suits the legacy test, because `text(...)` is declared to throw `Exception`.

A few small consequences follow from the anonymous classes. The legacy test's `panel` local and `clickAndWait`'s `button` parameter must become final to be captured. The helper throws `Exception`, so `clickAndWait` now declares `Exception` instead of `InterruptedException`. It is private, and its only callers are test methods that already declare `throws Exception`, so nothing outside the class is affected.

Take two examples. With no property set, the factor is 1. The start-up wait then allows 5 × 10 × 1 = 50 iterations, exactly the current 50. The pass-through wait and `clickAndWait` allow 10 × 10 × 1 = 100, exactly the current 100. With -Detim.test.waitFactor=3, the start-up wait allows 150 iterations, about 15 s. The panel waits allow 300, about 30 s. A passing run still returns as soon as its condition holds, so the larger factor only costs time when something is actually slow or broken.

Some timing values must not be scaled, and I leave them alone. The two "returns at once" checks compare the time a `doClick()` takes against 2000 ms. They are upper bounds that prove the panels do not block the calling thread, and scaling them would loosen those checks. The `Thread.sleep(500)` in the silent-terminal test is also not a poll. The test sets the panel's block timeout to 5 and then asserts that "Disconnecting" has not yet been logged. With a factor of 20, scaling that sleep would wait past the block timeout and turn a correct panel into a failing test. So the factor applies only to the waits for background work to finish, never to waits that prove something has not happened yet.

I considered a single millisecond budget shared by all tests instead of a multiplier. However, the two base waits differ on purpose. The start-up contact is expected sooner than a full round trip through a panel, and a factor keeps that ratio without anyone needing to know the individual numbers. I also considered changing the sleep interval rather than the iteration count. But a fixed 100 ms step keeps the reaction time on a passing run the same whatever the factor is.

The comments have to follow the change. The start-up comment currently spells out "50 x 100 ms = 5 s", and the other two say "10 s". They should name the base seconds and state that the wait factor multiplies them, so that nobody reads a fixed limit into a loop that no longer has one. The new field gets a short comment naming the property, its default and why it exists.

The assertions stay exactly as they are. Every test still checks the same strings after the same waits, and with the default factor even the waits are identical. The thing to confirm by running is that the suite passes unchanged without the property, and that a large factor lengthens only the failing runs.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -58,6 +59,12 @@
     private static int formAgentPort;
     private static int xpiPort;
     private static ServerProcess server;
+    /**
+     * Multiplies every wait for background work, read from the system property
+     * etim.test.waitFactor (default 1, never less than 1), so that a slow machine can give the
+     * server and the terminals more time without changing any assertion.
+     */
+    private static final int waitFactor = Math.max(1, Integer.getInteger("etim.test.waitFactor", 1));
 
     @BeforeClass
     public static void startTerminalsAndServer() throws Exception {
@@ -104,11 +111,14 @@
 
     @Test
     public void serverContactsEachConfiguredTerminalAtStart() throws Exception {
-        // Contact at start happens in the background. This polls for up to 50 x 100 ms = 5 s, then
-        // asserts anyway so that a failure lists everything that was shown.
-        for (int i = 0; i < 50 && !(formAgentShows.contains("form ET_INIT") && xpiShows.contains("idle")); ++i) {
-            Thread.sleep(100);
-        }
+        // Contact at start happens in the background. This polls for up to 5 s times the wait
+        // factor, then asserts anyway so that a failure lists everything that was shown.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return formAgentShows.contains("form ET_INIT") && xpiShows.contains("idle");
+            }
+        }, 5);
         assertTrue(formAgentShows.toString(), formAgentShows.contains("MX915 FormAgent 2.3.0R OS 30270200"));
         assertTrue(formAgentShows.toString(), formAgentShows.contains("form ET_INIT"));
         assertTrue(xpiShows.toString(), xpiShows.contains("display: S/N: 987654321 | XPI: 5.1"));
@@ -134,7 +144,7 @@
 
     @Test
     public void legacyPassThruPanelRequestComesBackInHex() throws Exception {
-        LegacyPassThruPanel panel = new LegacyPassThruPanel();
+        final LegacyPassThruPanel panel = new LegacyPassThruPanel();
         text(panel, "deviceIPAddressField").setText("127.0.0.1");
         text(panel, "deviceTCPPortField").setText(String.valueOf(formAgentPort));
         text(panel, "ipAddressField").setText("127.0.0.1");
@@ -144,10 +154,13 @@
         // request and not at those from start-up.
         int shown = formAgentShows.size();
         ((AbstractButton) field(panel, "connectButton")).doClick();
-        // Polls for up to 10 s until the panel fills its response area.
-        for (int i = 0; i < 100 && text(panel, "responseArea").getText().isEmpty(); ++i) {
-            Thread.sleep(100);
-        }
+        // Polls for up to 10 s times the wait factor until the panel fills its response area.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !text(panel, "responseArea").getText().isEmpty();
+            }
+        }, 10);
 
         // reset, form ET_INIT shown: its answer (RS RS XSFM FS 0) framed STX .. ETX LRC
         String response = text(panel, "responseArea").getText();
@@ -223,14 +236,27 @@
         return (JTextComponent) field(panel, name);
     }
 
-    /** Clicks the button and waits until it is enabled again: the panel's work in the background is done. */
-    private static void clickAndWait(AbstractButton button) throws InterruptedException {
-        button.doClick();
-        // Waits at most 10 s and returns even if the button is still disabled, so the assertions
-        // that follow report the failure.
-        for (int i = 0; i < 100 && !button.isEnabled(); ++i) {
+    /**
+     * Polls every 100 ms until the condition holds or the given seconds, times the wait factor,
+     * have passed. It returns either way, so the assertions that follow report a failure.
+     */
+    private static void waitUntil(Callable<Boolean> condition, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 * waitFactor && !condition.call(); ++i) {
             Thread.sleep(100);
         }
+    }
+
+    /** Clicks the button and waits until it is enabled again: the panel's work in the background is done. */
+    private static void clickAndWait(final AbstractButton button) throws Exception {
+        button.doClick();
+        // Waits at most 10 s times the wait factor and returns even if the button is still
+        // disabled, so the assertions that follow report the failure.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        }, 10);
     }
 
     /**
